The bookkeeping that tracks the phone language is spread over six methods. Each one builds the "language-country" tag by itself and reads the default locale twice, so a locale change between the two reads can give a mixed tag. The change checks also read the stored preference twice and state their empty-value rules separately.

The format and the comparison should be defined once. Each operation should read the locale a single time, including the eManual update check and the online manual URL. Every public method must return exactly what it returns today, and the stored tag format must not change.

Today the tag that stands for the phone language is assembled inline as Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry(). That happens in setSearchLanguage, didLanguageChanged, didEmanualLanguageChanged, setLanguage, setEmanualLanguage and didPhoneLanguageChanged. The three "set" methods store the tag under a preference type. The three "did" methods compare the current tag with a stored one. Each comparison reads the preference into savedLanguage, checks it, and then calls getPreferences a second time for the actual equals test. In several places the same fact is coded slightly differently, and nothing ties these copies together.

The concrete weakness is that the default locale is fetched twice per tag. The JVM default can be changed by another thread, for example when a configuration change is applied. If that happens between getLanguage and getCountry, the result is a tag that never existed, such as "sv-US". The same pattern appears in verifyEmanualUpdate, where language and country for the update request come from two separate getDefault calls. It appears again in formatOnlineEmanualURL, where lc and cc are built the same way. A single Locale snapshot per operation removes this.

The second weakness is the double preference read in the comparisons. The value that was tested for emptiness is not the value that is compared, so the two checks could see different stored values. It is also simply redundant work against the preference store.

The third point is the empty-value policy, which has to stay exactly as it is. didLanguageChanged and didEmanualLanguageChanged treat a stored empty string as "unchanged": the condition !"".equals(savedLanguage) fails, so they return false. didPhoneLanguageChanged treats both null and empty as "changed" and returns true. For null, the first two methods also end up returning true, because !"".equals(null) holds and !currentLanguage.equals(null) holds. So the real rules are these: null is always changed, and empty depends on the caller. I want one private helper that takes the preference type, the context and a flag for what an empty stored value means. It reads the preference once. It returns the flag when the value is the empty string, and otherwise returns !tag.equals(saved). Since equals(null) is false, null naturally comes out as changed, so no separate null branch is needed.

I also want a private static method that builds the tag from one Locale.getDefault() call, plus a small store helper that passes the tag to addPreference with a given type. The three "set" methods then become one-liners. The store helper still goes through the public addPreference(type, String, ctx) overload, exactly as the inline code did, so dispatch is unchanged. FeedsService and TutorialService override setLanguage and call addPreference themselves, so they are unaffected. They also call didPhoneLanguageChanged with their own preference types, and that signature stays the same.

I considered keeping the three "did" methods separate and only hoisting the tag into a local variable. That fixes the locale race but leaves the double read and the scattered empty rules. Another option is to unify the empty rule so all three methods agree. That would change what didLanguageChanged returns on first launch, and callers rely on that. The existing comments explicitly say the two policies differ, so a boolean parameter that makes the difference visible at each call site is the honest form. I keep those comments next to the calls.

The helpers stay private rather than protected. The subclasses already reach the comparison through didPhoneLanguageChanged, which is the public entry with the "empty means changed" rule. Widening visibility is not needed for this work and would add surface the subclasses could start to depend on.

For verifyEmanualUpdate I take one Locale into a local variable and read language and country from it. The lowercasing when the task is built stays where it is, so the values passed to EmanualCheckForUpdatesTask are identical. formatOnlineEmanualURL gets the same treatment. Its URLEncoder calls, the mcc from the resource configuration and the final toLowerCase all stay untouched.

Now some worked examples, assuming the default locale is en_US. If "en-US" is stored under PHONE_LANGUAGE_MAIN_ACTIVITY, the old didLanguageChanged sees a non-empty saved value and then equal strings, and returns false. The new helper sees a non-empty value, compares "en-US" with "en-US" and returns false. If "sv-SE" is stored, both versions return true. If "" is stored, didLanguageChanged and didEmanualLanguageChanged return false in both versions, while didPhoneLanguageChanged returns true in both. If the preference yields null, all three return true in both versions.

A second example covers the tag format: the default locale is a bare "en" with no country. The old code produced "en-" and the new getCurrentLanguageTag also produces "en-", since it concatenates language, "-" and an empty country. So values saved by earlier installs still compare equal, and the stored format does not move.

The remaining edge cases follow from this. A preference store that returns different values on consecutive reads is now consulted once, so the emptiness test and the comparison agree by construction. The locale race cannot produce a mixed tag any more, because language and country come from the same Locale object. isEmanualLanguageAvailable also reads EMANUAL_LANGUAGE, but it only tests for the empty string and builds no tag, so it has nothing to share and I leave it.

Nothing outside this class needs to change. The interface methods keep their names, parameters and return types, and the helpers are new private members. No caller, in this class or in the subclasses, passes anything different.

A test should set Locale.setDefault to a known locale and stub the preferences. It should then check all four stored cases (equal tag, different tag, empty string, null) against each of the three "did" methods, with the asymmetry on the empty string pinned explicitly. It should also check that setLanguage, setEmanualLanguage and setSearchLanguage store exactly "language-country" under their own types, including the "en-" form for a locale without a country. Finally it should confirm that formatOnlineEmanualURL still yields "?lc=en&cc=us&mcc=…" in lower case.

@@ -275,6 +275,49 @@
     }
 
     /**
+     * Builds the language tag kept in the preferences, in the form language-country, e.g.
+     * "en-US". With no country set the tag is "en-". Both parts come from a single read of the
+     * default locale, so they always belong to the same locale.
+     *
+     * @return The language tag of the current default locale
+     */
+    private static String getCurrentLanguageTag() {
+        Locale locale = Locale.getDefault();
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
+
+    /**
+     * Stores the current language tag under the given preference type.
+     *
+     * @param type The preference that keeps the language
+     * @param ctx The context used to reach the preferences
+     */
+    private void storeCurrentLanguage(SupportPreferences.PreferenceType type, Context ctx) {
+        addPreference(type, getCurrentLanguageTag(), ctx);
+    }
+
+    /**
+     * Compares the current language tag with the one stored under the given preference type.
+     * The stored value is read only once, so the emptiness check and the comparison always see
+     * the same value.
+     *
+     * @param type The preference that keeps the language
+     * @param ctx The context used to reach the preferences
+     * @param emptyMeansChanged The result to give when the stored value is the empty string
+     * @return true if the stored language differs from the current one
+     */
+    private boolean hasStoredLanguageChanged(SupportPreferences.PreferenceType type, Context ctx,
+            boolean emptyMeansChanged) {
+        String savedLanguage = getPreferences(type, ctx);
+
+        if ("".equals(savedLanguage)) {
+            return emptyMeansChanged;
+        }
+        // A null value never equals the current tag, so it always counts as changed.
+        return !getCurrentLanguageTag().equals(savedLanguage);
+    }
+
+    /**
      * Empty constructor
      */
     SupportService() {
@@ -612,8 +655,10 @@
         // fixed when the task is built, so a call made while it runs does not change them.
         if (mEmanualCheckForUpdatesTask == null
                 || mEmanualCheckForUpdatesTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
-            String language = Locale.getDefault().getLanguage();
-            String country = Locale.getDefault().getCountry();
+            // Language and country come from one read of the default locale.
+            Locale locale = Locale.getDefault();
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
             int simMcc = getSimMCC(ctx);
 
             // make parameters lower case as they will be used in the URL
@@ -703,36 +748,21 @@
 
     @Override
     public void setSearchLanguage(Context ctx) {
-        String language = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
-        addPreference(SupportPreferences.PreferenceType.PHONE_LANGUAGE_SEARCH, language, ctx);
+        storeCurrentLanguage(SupportPreferences.PreferenceType.PHONE_LANGUAGE_SEARCH, ctx);
     }
 
     @Override
     public boolean didLanguageChanged(Context ctx) {
-        // The format is language-country, e.g. "en-US". With no country set it is "en-".
-        String currentLanguage = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
-        String savedLanguage = getPreferences(SupportPreferences.PreferenceType.PHONE_LANGUAGE_MAIN_ACTIVITY, ctx);
-
         // A language never stored (empty value) counts as unchanged here. didPhoneLanguageChanged
         // treats the same case as changed.
-        if (!"".equals(savedLanguage) && !currentLanguage.equals(getPreferences(
-                SupportPreferences.PreferenceType.PHONE_LANGUAGE_MAIN_ACTIVITY, ctx))) {
-            return true;
-        }
-        return false;
+        return hasStoredLanguageChanged(SupportPreferences.PreferenceType.PHONE_LANGUAGE_MAIN_ACTIVITY, ctx,
+                false);
     }
 
     @Override
     public boolean didEmanualLanguageChanged(Context ctx) {
-        String currentLanguage = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
-        String savedLanguage = getPreferences(SupportPreferences.PreferenceType.EMANUAL_LANGUAGE, ctx);
-
         // Same rule: with no stored eManual language the result is false.
-        if (!"".equals(savedLanguage)
-                && !currentLanguage.equals(getPreferences(SupportPreferences.PreferenceType.EMANUAL_LANGUAGE, ctx))) {
-            return true;
-        }
-        return false;
+        return hasStoredLanguageChanged(SupportPreferences.PreferenceType.EMANUAL_LANGUAGE, ctx, false);
     }
 
     /**
@@ -742,8 +772,7 @@
 
     @Override
     public void setLanguage(Context context) {
-        String language = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
-        addPreference(SupportPreferences.PreferenceType.PHONE_LANGUAGE_MAIN_ACTIVITY, language, context);
+        storeCurrentLanguage(SupportPreferences.PreferenceType.PHONE_LANGUAGE_MAIN_ACTIVITY, context);
     }
 
     @Override
@@ -758,8 +787,7 @@
 
     @Override
     public void setEmanualLanguage(Context context) {
-        String language = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
-        addPreference(SupportPreferences.PreferenceType.EMANUAL_LANGUAGE, language, context);
+        storeCurrentLanguage(SupportPreferences.PreferenceType.EMANUAL_LANGUAGE, context);
     }
 
     /**
@@ -889,18 +917,8 @@
 
     @Override
     public boolean didPhoneLanguageChanged(SupportPreferences.PreferenceType type, Context ctx) {
-        String currentLanguage = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
-        String savedLanguage = getPreferences(type, ctx);
-
         // A missing or empty saved value counts as changed, so the first check reports true.
-        if (savedLanguage == null || savedLanguage.length() == 0 || "".equals(savedLanguage)) {
-            return true;
-        }
-
-        if (!currentLanguage.equals(getPreferences(type, ctx))) {
-            return true;
-        }
-        return false;
+        return hasStoredLanguageChanged(type, ctx, true);
     }
 
     /**
@@ -941,9 +959,10 @@
         // onlineEmanualURL must carry no query string, since "?" is always appended.
         StringBuilder url = new StringBuilder(onlineEmanualURL);
 
-        // Get Properties to pass to Server
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
+        // Get Properties to pass to Server, with language and country from one locale read
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
         // The MCC comes from the resource configuration, not from getSimMCC. Android reports 0
         // there when it is undefined.
         String simMcc = String.valueOf(ctx.getResources().getConfiguration().mcc);
